The hook tests leave several documented behaviours unchecked. Calls 2 to 100 of a failure run are made but never inspected, so early tuning would go unnoticed. Nothing shows that tuning continues after the 101st failure, or that a successful init in between starts the count again. The kept ANSWER type is stated in a comment but not asserted. The config checks look at only one or two fields of an untouched configuration. The first test also leaves the failure flag set. These cases should be pinned down so that changes to the hooks' timing or scope are caught.

The first test drives optimizeSdp through one success and then a failure run. It checks the first failed call with assertSame and the 101st call against TUNED. Calls 2 to 100 run in a loop whose own comment says "their results are not checked". The header says the SDP passes through during the early part of a failure run, and the test comment says tuning starts from the 101st failure. As written, though, the test would still pass if the hook began tuning at the 50th failure. For input OFFER at failure 50, the present test does not look at the result at all. After my change that call must return the very same object, so a hook that tunes too early fails the test.

I will replace that loop with a small helper. It makes a given number of failure calls and requires assertSame on each one. The first test then calls it with 99, for calls 2 to 100. I prefer a helper to an inline assertion because the same pass-through stretch is needed again in a new test, and the counts stay readable that way. A second helper checks that a result has a given type and carries TUNED. That replaces the two paired assertEquals lines and keeps the type check in every place a tuned result is checked.

The comment "From the 101st failure in a row on, every call tunes it" claims more than the single 101st call shows. I will keep the claim and back it. Calls 102 to 110 of the same run must each come back tuned. A handful of calls is enough to catch a hook that tunes once and then falls back to passing through, and it keeps the run short.

The bare SDP case says "the ANSWER type is kept", but it asserts only the description. I will keep the result in a local variable and assert both its type, ANSWER, and its exact text. The expected string stays character for character what it is now. No check is dropped; the type check is added.

The first test currently ends with Mesibo.initResult still false and the failure count well past 100. Only the config test restores the flag. Because JUnit does not fix the order of tests, the next test in the same JVM may start in the middle of a failure run. Each test does begin by setting initResult to true and calling optimizeSdp once. By the pattern the tests rely on, that probably ends any earlier run. Even so, restoring the flag at the end of the first test matches what the config test does and what the header promises. I will add the same restoring line there and reword the header, so that it says every test starts from a seen success and resets the flag at its end.

The gap that matters most is what a success does in the middle of failures. The comment "The first failure after a success still passes the SDP through" says a success ends the run. No test ever goes from a tuned state back through a success. I will add a test for that. It lets the hooks see a success, then makes 100 failure calls that each pass through, and checks that the 101st is tuned. Then it sets initResult to true and requires the same object back. It sets the flag to false again and requires another 100 pass-throughs before tuning resumes. It ends by restoring the flag.

Counting from one after the success is the exact claim. If the hook kept counting across the success, then the first failure after it, the 103rd in total, would be tuned. The assertSame at that point would reject that. If the hook reset too eagerly, for example on every call, the 101st failure of the second run would not be tuned, and assertTuned would reject that.

In that new test I also want one tuned call to carry the full OFFER text under the ANSWER type. The bare case already shows that an ANSWER is tuned and keeps its type. Tuning the full text should therefore give TUNED with type ANSWER, since the rewrite shown here depends on the text and not on the type. That is an inference from the existing bare case and probably holds. It is one assertion on the 102nd failure, after the run has reached the tuning stage.

The config test has a similar weakness on its success side. It builds a default configuration, calls optimizeRtcConfig after a seen success, and checks only iceConnectionReceivingTimeout against -1. A hook that wrongly changed the gathering policy or the candidate pool size after a success would pass. Inside the loop, the untouched branch checks iceBackupCandidatePairPingInterval and iceCandidatePoolSize, but not the gathering policy that was set first, nor the receiving timeout.

For the config side I will add two helpers. The first builds a configuration with the non-default gathering policy and pool size already set. That is exactly what the loop does inline today, and the success case can now use it too. The second asserts an untouched configuration. The receiving timeout and the backup ping interval must both be -1, the values the file already treats as defaults. The policy must still be GATHER_CONTINUALLY and the pool size must still be 3.

The success case and the loop's else branch will both call the second helper. The else branch keeps both of its current checks and gains the other two. For an untouched config after a success, the present test checks one value. The new one checks four, and a stray GATHER_ONCE would now fail. I will not assert defaults the file does not show, such as audioJitterBufferMaxPackets or screencastMinBitrate on an untouched config, because their defaults are not stated here.

The comment in the config test that says the config must stay "at its -1 default" becomes false once more than one field is checked. I will reword it to say the config must be left untouched. The tuned branch stays as it is, and so do the 64-try loop and the final count assertion. The rough fifty-fifty behaviour is not something I can sharpen without knowing how the choice is made.

Callers are unaffected, since this is a test class and every new member is private to it. No import is needed: assertSame, assertEquals, ArrayList and the webrtc types are already in use. What the tests must now pin down is the exact pass-through stretch of 100 calls, the tuned state from then on, the reset by a success, the kept type, and the full untouched state of a configuration.

@@ -3,8 +3,9 @@
  * directly. optimizeSdp passes an SDP through while init succeeds and during the early part of a
  * failure run, then rewrites it into the TUNED text. optimizeRtcConfig changes a configuration
  * only after a failed init has been seen, and then only on some calls. The state behind both hooks
- * is static, so the order of calls inside each test matters, and the second test resets initResult
- * to true at its end.
+ * is static, so the order of calls inside each test matters. Every test begins by letting the hooks
+ * see a successful init, which ends any failure run left behind, and resets initResult to true at
+ * its end.
  */
 package org.webrtc;
 
@@ -59,33 +60,65 @@
     Mesibo.initResult = false;
     // The first failure after a success still passes the SDP through.
     assertSame(offer, MesiboInterface.optimizeSdp(offer));
-    // From the 101st failure in a row on, every call tunes it.
-    for (int i = 2; i <= 100; i++) {
-      // Calls 2 to 100 of the failure run; their results are not checked.
-      MesiboInterface.optimizeSdp(offer);
+    // Calls 2 to 100 of the failure run pass it through as well.
+    assertPassedThrough(offer, 99);
+    // From the 101st failure in a row on, every call tunes it: the 101st call returns a
+    // description of the same type carrying the tuned text.
+    assertTuned(SessionDescription.Type.OFFER, MesiboInterface.optimizeSdp(offer));
+    // The tuning does not wear off; later failures of the same run keep tuning.
+    for (int i = 102; i <= 110; i++) {
+      assertTuned(SessionDescription.Type.OFFER, MesiboInterface.optimizeSdp(offer));
     }
-    // The 101st call returns a description of the same type carrying the tuned text.
-    SessionDescription tuned = MesiboInterface.optimizeSdp(offer);
-    assertEquals(SessionDescription.Type.OFFER, tuned.type);
-    assertEquals(TUNED, tuned.description);
 
     // Without b=AS and without a=mid, the audio section gets no b=AS line.
     String bare = "v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=fmtp:111 stereo=1\r\n";
     // The failure run is still going, so this call is tuned too: the audio fmtp is replaced
     // whatever it held (here stereo=1), and the ANSWER type is kept.
+    SessionDescription bareTuned =
+        MesiboInterface.optimizeSdp(new SessionDescription(SessionDescription.Type.ANSWER, bare));
+    assertEquals(SessionDescription.Type.ANSWER, bareTuned.type);
     assertEquals("v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=fmtp:111 minptime=10;useinbandfec=0;maxaveragebitrate=12000\r\n",
-        MesiboInterface.optimizeSdp(new SessionDescription(SessionDescription.Type.ANSWER, bare)).description);
+        bareTuned.description);
+    // The flag is static, so success is restored for whatever runs next in the same JVM.
+    Mesibo.initResult = true;
+  }
+
+  @Test
+  public void aSuccessfulInitRestartsTheFailureRun() {
+    SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER, OFFER);
+    Mesibo.initResult = true;
+    assertSame(offer, MesiboInterface.optimizeSdp(offer));
+
+    // A full failure run reaches the tuning stage.
+    Mesibo.initResult = false;
+    assertPassedThrough(offer, 100);
+    assertTuned(SessionDescription.Type.OFFER, MesiboInterface.optimizeSdp(offer));
+    // The same text sent as an ANSWER is tuned alike and keeps its type.
+    assertTuned(SessionDescription.Type.ANSWER,
+        MesiboInterface.optimizeSdp(new SessionDescription(SessionDescription.Type.ANSWER, OFFER)));
+
+    // A single success in between passes the SDP through and ends the run.
+    Mesibo.initResult = true;
+    assertSame(offer, MesiboInterface.optimizeSdp(offer));
+
+    // The next failures count from one again: 100 more pass-throughs before tuning resumes.
+    Mesibo.initResult = false;
+    assertPassedThrough(offer, 100);
+    assertTuned(SessionDescription.Type.OFFER, MesiboInterface.optimizeSdp(offer));
+
+    // The flag is static, so success is restored for whatever runs next in the same JVM.
+    Mesibo.initResult = true;
   }
 
   @Test
   public void rtcConfigIsTouchedOnlyAfterAFailedInit() {
     Mesibo.initResult = true;
     // Lets the hooks see a successful init before the config call, which must then leave the
-    // config at its -1 default.
+    // config untouched, the non-default values set beforehand included.
     MesiboInterface.optimizeSdp(new SessionDescription(SessionDescription.Type.OFFER, OFFER));
-    PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(new ArrayList<>());
+    PeerConnection.RTCConfiguration config = newMarkedConfig();
     MesiboInterface.optimizeRtcConfig(config);
-    assertEquals(-1, config.iceConnectionReceivingTimeout);
+    assertUntouched(config);
 
     Mesibo.initResult = false;
     // A single failed init seen through optimizeSdp is enough for the config hook to start acting.
@@ -95,11 +128,7 @@
     // With 64 tries, a roughly even choice is very unlikely to land all on one side, which the
     // final assertion would reject.
     for (int i = 0; i < 64; i++) {
-      config = new PeerConnection.RTCConfiguration(new ArrayList<>());
-      // Non-default values are set first so that an untouched config can be told apart from a
-      // tuned one.
-      config.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-      config.iceCandidatePoolSize = 3;
+      config = newMarkedConfig();
       MesiboInterface.optimizeRtcConfig(config);
       // A receiving timeout of 500 marks a tuned config, and then every other field must be set
       // too, showing all-or-nothing.
@@ -112,12 +141,43 @@
         assertEquals(PeerConnection.ContinualGatheringPolicy.GATHER_ONCE, config.continualGatheringPolicy);
         assertEquals(0, config.iceCandidatePoolSize);
       } else {
-        assertEquals(-1, config.iceBackupCandidatePairPingInterval);
-        assertEquals(3, config.iceCandidatePoolSize);
+        assertUntouched(config);
       }
     }
     assertTrue(touched > 0 && touched < 64);
     // The flag is static, so success is restored for whatever runs next in the same JVM.
     Mesibo.initResult = true;
   }
+
+  /** Makes count calls of a failure run, each of which must hand the input back unchanged. */
+  private static void assertPassedThrough(SessionDescription sdp, int count) {
+    for (int i = 0; i < count; i++) {
+      assertSame(sdp, MesiboInterface.optimizeSdp(sdp));
+    }
+  }
+
+  /** Checks that a result keeps the given type and carries the tuned text. */
+  private static void assertTuned(SessionDescription.Type type, SessionDescription result) {
+    assertEquals(type, result.type);
+    assertEquals(TUNED, result.description);
+  }
+
+  /**
+   * A config with non-default values set first so that an untouched config can be told apart from
+   * a tuned one.
+   */
+  private static PeerConnection.RTCConfiguration newMarkedConfig() {
+    PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(new ArrayList<>());
+    config.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+    config.iceCandidatePoolSize = 3;
+    return config;
+  }
+
+  /** Checks that a config from newMarkedConfig still holds its defaults and marked values. */
+  private static void assertUntouched(PeerConnection.RTCConfiguration config) {
+    assertEquals(-1, config.iceConnectionReceivingTimeout);
+    assertEquals(-1, config.iceBackupCandidatePairPingInterval);
+    assertEquals(PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY, config.continualGatheringPolicy);
+    assertEquals(3, config.iceCandidatePoolSize);
+  }
 }
